The TOP list goes wrong when the host changes the goods list with item-level notifications instead of a full refresh. RecyclerView binds only the rows it is told about, so the other rows keep the rank they were bound with. The "back to top" text can also stay on a row that is no longer last. After appending, two rows can show it. After removing from the top, ranks start at 2. Ranks and the back-to-top text should always match each row's current place after inserts, removals and moves, without reloading images or flickering the rows.

Two things in a row depend on where it stands rather than on the goods it shows. `onBindViewHolder` writes the rank as `position + 1` and shows `tvBackTop` only when `position == list.size() - 1`. Both are computed once, at bind time. That is correct as long as every position change also causes a rebind. `notifyDataSetChanged` does that. The finer notifications do not: `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` bind only the new rows. Rows that merely shift keep their old holders and their old text.

Two concrete cases show the damage. With 10 goods on screen, the host appends 10 more and calls `notifyItemRangeInserted(10, 10)`. Positions 10 to 19 get bound, and position 19 correctly shows the back-to-top text. Position 9 is never rebound, so it still shows the text too. In the other case, the host removes the first of 10 goods with `notifyItemRemoved(0)`. Nothing is rebound, so the nine remaining rows read 2 to 10 instead of 1 to 9, and the last row is fine only by luck. The list order is supposed to be the ranking, so a wrong rank number is a real defect of this adapter's job.

I want the adapter to fix this itself rather than rely on every host calling `notifyDataSetChanged`. The host passes the presenter's list straight in, and a full refresh would throw away item animations and reload every image. One option the code suggests is to add mutation methods to the adapter that notify correctly. But the host mutates the presenter's list and notifies on its own, so that would leave the existing paths broken. Instead, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in its constructor. Whenever a range is inserted, removed or moved, the observer issues a follow-up `notifyItemRangeChanged` for exactly the rows whose rank or last-row state changed.

Order matters here. The follow-up change uses post-change positions, so RecyclerView has to hear about the insert or removal first. The support library's observable notifies observers from the most recently registered to the oldest. Registering in the constructor puts this observer ahead of any RecyclerView's own observer in registration order, so it is called after the view. `setAdapter` on another view later still registers after it. The follow-up `notifyItemRangeChanged` dispatches `onItemRangeChanged` back to this observer as well. I do not override that callback, so there is no loop.

To avoid a full rebind, with its image reload and change crossfade, the follow-up carries a `PAYLOAD_RANK` payload. I add the three-argument `onBindViewHolder`. When the payloads contain that marker, it only rewrites the rank and the back-to-top visibility. Otherwise it defers to `super`, which calls the full bind. If a full change is merged with a payload change, RecyclerView hands over an empty payload list, so the full bind still wins. With a non-empty payload, the default item animator reuses the same holder, so nothing flickers. The click listener on `itemView` captured the row's `item`, and the item does not change on a rank refresh, so it keeps opening the right product.

The rank and visibility lines move into a private `bindRank(holder, position)` helper, called by both bind paths. Their comments move with them and stay true: position 0 still shows rank 1, and with 10 items only position 9 shows the text. The full bind still sets the back-to-top click listener on every row, and its comment still holds.

For the ranges, consider an insert of `itemCount` rows at `positionStart`. If rows follow the new ones, those rows, from `positionStart + itemCount` to the end, each move down and need new ranks. The last row is among them, so last-row state is covered. If the new rows were appended at the end, no old row moved, but the row at `positionStart - 1` stopped being last. For a removal, if rows remain at or after `positionStart`, they moved up and need refreshing to the end. If the removal was at the tail, the row at `positionStart - 1` has just become last and must show the text. For a move, every row between `min(from, to)` and `max(from, to) + itemCount` changes rank. Any change of which row is last also falls inside that span.

A shared `refreshRanks(from, to)` clamps the range to zero and `getItemCount()` and does nothing for an empty range. That covers an insert into an empty list, where `positionStart - 1` is -1, and removing the only row. It uses `getItemCount()` rather than `list.size()`, so a null list counts as empty, as it does today. Applied to the examples, the append of 10 at 10 refreshes only position 9, which hides its text. The removal at 0 refreshes positions 0 to 8, which now read 1 to 9.

Under `notifyDataSetChanged` or a plain `notifyItemChanged`, the observer does nothing extra, and binding behaves as it does now. Nothing changes for the host, which still builds the adapter with the activity, the presenter's list and its handler. The handler still gets what 1 from the visible text. The header comment gains a sentence saying ranks and the back-to-top text follow inserts, removals and moves.

A test should bind 10 goods, append 10 with a range insert and assert that only position 19 shows the back-to-top text. It should remove position 0 and assert that ranks read 1 to 9. It should move position 2 to 5 and assert that positions 2 to 5 are renumbered and that images were not rebound for those rows.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked goods to a RecyclerView, where each rank is the position plus one, so the list
  * order is the ranking. Tapping a row opens the product page. Only the last row shows the
- * back-to-top text, and clicking it sends message 1 to the host's Handler.
+ * back-to-top text, and clicking it sends message 1 to the host's Handler. Ranks and that text
+ * follow rows that are inserted, removed or moved, not only full refreshes.
  */
 package com.dorrivik.dmhw.adapter;
 
@@ -33,11 +34,18 @@
      * Gets what 1 from the back-to-top text; the scrolling itself is left to the host.
      */
     private Handler handler;
+    /**
+     * Marks a refresh for rows whose rank or last-row state changed while their goods stayed the same.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public TopRankAdapter(Activity activity, List<GoodBean> list, Handler handler) {
         this.activity = activity;
         this.list = list;
         this.handler = handler;
+        // Registered before any RecyclerView attaches, so this observer hears each change after the
+        // view does and its follow-up refresh uses the already shifted positions.
+        registerAdapterDataObserver(new RankObserver());
     }
 
     @Override
@@ -48,8 +56,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GoodBean item = list.get(position);
-        // Position 0 shows rank 1, and position 9 shows rank 10.
-        holder.tvRankNum.setText(String.valueOf(position + 1));
         Utils.displayImage(activity, item.getImgUrl(), holder.ivProductImg);
         holder.tvGoodsName.setText(item.getGoodsName());
         holder.tvPrice.setText("¥" + item.getAppPrice());
@@ -60,17 +66,83 @@
             intent.putExtra("goodsId", item.getGoodsId());
             activity.startActivity(intent);
         });
+        bindRank(holder, position);
+        // Every row gets this listener, but only the visible text on the last row can be clicked.
+        holder.tvBackTop.setOnClickListener(v -> handler.sendEmptyMessage(1));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rank-only refresh keeps the image, texts and click target the holder already has.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes what depends on where the row stands: its rank and whether it is the last row.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        // Position 0 shows rank 1, and position 9 shows rank 10.
+        holder.tvRankNum.setText(String.valueOf(position + 1));
         // Set on every bind because holders are recycled: a holder that was the last row must hide
         // the text again when it is reused higher up. With 10 items, only position 9 shows it.
         holder.tvBackTop.setVisibility(position == list.size() - 1 ? View.VISIBLE : View.GONE);
-        // Every row gets this listener, but only the visible text on the last row can be clicked.
-        holder.tvBackTop.setOnClickListener(v -> handler.sendEmptyMessage(1));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * RecyclerView binds only the rows a range change names, so rows that merely shift would keep
+     * their old rank and back-to-top state. This refreshes exactly those rows after each change.
+     */
+    private class RankObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            if (end < getItemCount()) {
+                // Rows after the new ones move down, the last row among them.
+                refreshRanks(end, getItemCount());
+            } else {
+                // Appended at the end: the row before them stops being the last one.
+                refreshRanks(positionStart - 1, positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart < getItemCount()) {
+                // Rows after the removed ones move up into their places.
+                refreshRanks(positionStart, getItemCount());
+            } else {
+                // Removed from the end: the row before them is now the last one.
+                refreshRanks(positionStart - 1, positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two places changes rank, the moved rows included.
+            refreshRanks(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        /**
+         * Refreshes rows from (inclusive) to to (exclusive), clamped to the current rows.
+         */
+        private void refreshRanks(int from, int to) {
+            int start = Math.max(from, 0);
+            int end = Math.min(to, getItemCount());
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_RANK);
+            }
+        }
     }
 
     /**
